Duplicate suppression for pushes only remembers the single most recent pid. If the server resends a push after another push has arrived in between, it is shown to the user a second time, with a second notification and a second in-app display. For example, pushes with pids 1, 2 and then 1 again show all three. Pushes should be recognised as already handled when their pid matches any of the last several handled pushes, not only the last one. Existing installs must keep skipping an immediate repeat of the last saved pid, exactly as they do today.

Today the receiver reads the pid extra into `outlinkid` and checks it against one stored value, `MynetHaberLastSavedPushID` in the `MynetHaberAndroidDefaultPrefFileName` preferences. The push is shown unless all of these hold: the pid is non-null, a saved value exists, and the two are equal. Afterwards the current pid overwrites that single value, whether or not the push was shown. So the memory is exactly one push deep.

That depth is the cause of the gap. A redelivery does not have to follow its original directly: another push can arrive in between. With pids 1, 2, 1, the third push is compared only with 2, the comparison fails, and `displayMessage` and `generateNotification` both run again. The user sees the same story twice, and because notification ids cycle through three slots, the repeat can also push out a different, still-unread notification.

What I want is a short history of recently handled pids, checked in addition to the existing single value. I keep the old key exactly as it is. It is still read and still written with the same value, because saved data on existing installs rests on it. Someone updating the app may have a last pid stored under that key but no history yet. Keeping the old comparison as one arm of the check means the first push after an update is judged just as it would have been before.

For the history I add a second preference under a new key in the same preferences file, written through the same `CommonUtilities.getStringFromSharedPrefs` and `saveStringToSharedPrefs` calls the receiver already uses. Those calls only handle strings, so the list becomes one string with pids separated by newlines, newest first. A newline is a safe separator for ids that are normally short tokens. A pid that does contain the separator is simply not added to the history. Such a pid still falls back to the old single-value check, so an immediate repeat of it is caught as before.

I considered a few alternatives. A `Set<String>` preference would need a different preferences API from the one this file goes through. A JSON array would work, since `JSONObject` is already imported, but it adds parsing and failure paths for what is just an ordered list of short strings. A delimited string keeps the helpers small and the stored value easy to inspect.

The history is capped at a fixed number of entries, ten, held in a private constant next to the key and the separator. Remembering a pid puts it at the front, removes any older copy of the same pid, and drops whatever falls beyond the cap. Moving a repeated pid to the front means a pid that keeps being resent stays remembered instead of ageing out. The cap keeps the stored string small and bounds the linear scan done on every push.

Two private static helpers do the work. One answers whether a pid is among the recent ones. It returns false for a null or empty pid, and for an empty or missing stored value. The other records a pid. It ignores null, empty or separator-containing pids, and skips empty fragments from the split so that a damaged stored value cannot plant an empty entry. I keep them private and static next to the other helpers. Nothing outside needs them, and the public `generateNotification` and `displayMessage` signatures that `GCMParseBroadcastReceiver` calls stay exactly as they are.

The decision in `onReceive` becomes one boolean. A push counts as already handled when the pid is non-null and either it equals the last saved pid, as today, or it appears in the recent history. The display branch runs when that boolean is false. Written out, the old show condition was `outlinkid == null || lastSavedPushID == null || !outlinkid.equals(lastSavedPushID)`. Its negation is exactly the first arm of the new test, so every push that was skipped before is still skipped. The only pushes that change outcome are ones whose pid sits in the history but is not the last saved one.

The record step sits next to the existing save of `MynetHaberLastSavedPushID`. It runs after the show-or-skip decision and before `abortBroadcast`, whether or not the push was shown, which mirrors how the single value is written today. A skipped repeat therefore refreshes its position at the front of the history rather than being left to age out.

Here are the values for the pid sequence 1, 2, 1, each push with a non-empty message and starting from empty preferences. Under the present lines: the first push sees no saved value and is shown, and "1" is saved. The second compares "2" with "1" and is shown, and "2" is saved. The third compares "1" with "2" and is shown again, and "1" is saved. Three notifications result. Under the new lines the first two behave the same, and the history becomes "1" and then "2\n1". The third push fails the single-value comparison but is found in the history, so it is not shown. The last saved pid becomes "1" and the history becomes "1\n2".

A second example is two pushes with pid 42 back to back. Today the second is skipped by the single-value comparison, and it still is, through the same arm of the new condition. A push with a null pid is shown every time both before and after. Its null pid never matches the history, and the history is left untouched, while the old key still receives null exactly as it does now.

Some edge cases stay as they are. An empty message still enters neither branch, so nothing is shown, saved or remembered. A `showPush` of "0" still aborts before any of this runs and records no pid. A Parse news action is still ignored earlier. An empty pid is kept out of the history, so empty pids are judged only by the old comparison, as they are today. After ten further distinct pids, an old pid has dropped out of the history. If it then returns and is not the last saved one, it is shown again. That is the intended bound, not a regression.

Two comments become false and need mending. The class header says a repeat of the last saved pid is skipped. The comment above the message check gives the one-deep rule and the pid 42 example. The extras comment only says pid is used to skip duplicates, which remains true. I rewrite the first two to describe the history and the unchanged single-value check, and give a pid 1, 2, 1 example next to the existing 42 one.

A test that drives `onReceive` directly, as the existing test does, should pin down several cases. The sequence 1, 2, 1 yields exactly two notifications. Two consecutive pushes with pid 42 still yield one. Two pushes with a null pid yield two. Eleven distinct pids followed by the first one again yields a notification for that final push. A further case should seed only the old `MynetHaberLastSavedPushID` key, with no history stored, and send that same pid. It should check that the push is still skipped, so the upgrade path is covered.

@@ -2,8 +2,9 @@
  * Receives push intents and GCM registration results. A new registration id is stored and passed
  * to MainActivity for registration. An unregistration naming this app clears the cached id,
  * unregisters it in the background and subscribes to Firebase topics. Other pushes are filtered:
- * Parse news actions are ignored, showPush "0" suppresses the push, and a repeat of the last saved
- * pid is skipped. Anything left is broadcast to the UI through displayMessage and posted as a
+ * Parse news actions are ignored, showPush "0" suppresses the push, and a push whose pid matches the
+ * last saved pid or one of the recently handled pids is skipped. Anything left is broadcast to the
+ * UI through displayMessage and posted as a
  * notification that opens PrincipalActivity; GCMParseBroadcastReceiver calls both of these static
  * helpers as well.
  */
@@ -35,6 +36,20 @@
 	 * value modulo 3 picks the notification id.
 	 */
 	private static int notId = 0;
+	
+	/**
+	 * Pids of the most recently handled pushes are kept under this key, newest first and separated
+	 * by RECENT_PUSH_IDS_SEPARATOR, so that a push repeated after other pushes is still recognised.
+	 * The single last saved pid is still kept under its own key as before.
+	 */
+	private static final String RECENT_PUSH_IDS_KEY = "MynetHaberRecentPushIDs";
+	
+	/**
+	 * How many recent pids are remembered. When the list is full, the oldest pid is dropped.
+	 */
+	private static final int RECENT_PUSH_IDS_LIMIT = 10;
+	
+	private static final String RECENT_PUSH_IDS_SEPARATOR = "\n";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,19 +133,23 @@
 							this.abortBroadcast();
 						}else{
 							// An empty message does nothing. For a non-empty message, display is
-							// skipped only when pid equals the last saved pid. For example, two
-							// pushes with pid 42 show only the first, while a null pid is always
-							// shown. The pid is saved and the broadcast aborted whether or not the
-							// push was shown.
+							// skipped when pid equals the last saved pid or is one of the recently
+							// handled pids. For example, two pushes with pid 42 show only the first,
+							// pids 1, 2, 1 show only the first two, and a null pid is always shown.
+							// The pid is saved and remembered, and the broadcast aborted, whether or
+							// not the push was shown.
 							if (HABER_ID != null && HABER_ID.length() > 0) {
 								String lastSavedPushID = CommonUtilities.getStringFromSharedPrefs(context, "MynetHaberAndroidDefaultPrefFileName", "MynetHaberLastSavedPushID");
 								//Eger daha once kaydedilmis olan idler ile tespit edilirse gondermemeye calistigimiz idler ayni ise mesaji gondermeyelim...
-								if(outlinkid == null || lastSavedPushID == null || !outlinkid.equals(lastSavedPushID)){
+								boolean alreadyHandled = outlinkid != null
+										&& ((lastSavedPushID != null && outlinkid.equals(lastSavedPushID)) || isRecentPushId(context, outlinkid));
+								if(!alreadyHandled){
 									displayMessage(context, HABER_ID, outlinkid, inapplinkid, dataJson);											
 									generateNotification(intent, context, HABER_ID, outlinkid, inapplinkid, dataJson, false);					
 								}
 								
 								CommonUtilities.saveStringToSharedPrefs(context, "MynetHaberAndroidDefaultPrefFileName", "MynetHaberLastSavedPushID", outlinkid);
+								rememberPushId(context, outlinkid);
 								this.abortBroadcast();
 							}
 						}
@@ -278,4 +297,53 @@
 		intent.putExtra("InappLink", inapplink);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Returns true when pushId is one of the remembered recent pids. A null or empty pid is never
+	 * found.
+	 */
+	private static boolean isRecentPushId(Context context, String pushId) {
+		if (pushId == null || pushId.length() == 0) {
+			return false;
+		}
+		String stored = CommonUtilities.getStringFromSharedPrefs(context, "MynetHaberAndroidDefaultPrefFileName", RECENT_PUSH_IDS_KEY);
+		if (stored == null || stored.length() == 0) {
+			return false;
+		}
+		String[] ids = stored.split(RECENT_PUSH_IDS_SEPARATOR);
+		for (String id : ids) {
+			if (pushId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts pushId at the front of the recent pids, drops any older copy of it and keeps at most
+	 * RECENT_PUSH_IDS_LIMIT entries. A null or empty pid, or one holding the separator, is not
+	 * stored.
+	 */
+	private static void rememberPushId(Context context, String pushId) {
+		if (pushId == null || pushId.length() == 0 || pushId.contains(RECENT_PUSH_IDS_SEPARATOR)) {
+			return;
+		}
+		String stored = CommonUtilities.getStringFromSharedPrefs(context, "MynetHaberAndroidDefaultPrefFileName", RECENT_PUSH_IDS_KEY);
+		StringBuilder builder = new StringBuilder(pushId);
+		int count = 1;
+		if (stored != null && stored.length() > 0) {
+			String[] ids = stored.split(RECENT_PUSH_IDS_SEPARATOR);
+			for (String id : ids) {
+				if (count >= RECENT_PUSH_IDS_LIMIT) {
+					break;
+				}
+				if (id.length() == 0 || id.equals(pushId)) {
+					continue;
+				}
+				builder.append(RECENT_PUSH_IDS_SEPARATOR).append(id);
+				count++;
+			}
+		}
+		CommonUtilities.saveStringToSharedPrefs(context, "MynetHaberAndroidDefaultPrefFileName", RECENT_PUSH_IDS_KEY, builder.toString());
+	}
 }
